The sign-up tests check the message a refused sign-up shows, but little about what it leaves behind. A rejected form or phone number could still send a text message or open the home screen unnoticed, and a resend that sends nothing could pass, because the earlier code is simply read again. No test corrects a refused form or phone number and carries on, or types the right code first time. Make every refusal prove that nothing was sent or signed up too early, make the resend prove a new message, and cover recovery and an incomplete code.

The refusal tests here stop at the screen text. The form test clicks create_account_welcome_btn and compares one error text view each time, and the short phone number test compares verifyPhoneNumberErrorMessage and ends. An activity that shows the right message and still goes ahead behind it passes both. For sign-up that matters, because the side effects are a text message, a signed-in user and a move to the home screen.

The wrong-code test goes one step further by asserting that currentUser is null after the refusal. That covers the user but not the screen, so an app that opened HomeScreenActivity after a wrong code would pass that point. It is also the only place where a refusal looks past its own text.

The resend has a subtler hole. The digits typed after smsValidationResendCode come from lastSmsCode, which takes the last matching broadcast, whichever send produced it. Suppose the first message carries 0042. The wrong code is then 0043, and it is refused. If the resend clears the error and moves the focus but sends nothing, lastSmsCode still returns 0042, the test types it, and the sign-up probably completes because that code is still the current one. The test goes green although the resend is broken.

To close that I need to count messages, not only read the newest. I turn the lookup into smsCodes, which lists the code of every retrieved SMS oldest first, and define lastSmsCode as its last element, so existing readers get the same value. In the example, the list is 0042 alone after the first send, so its size is 1. After a working resend the size is 2, and after a silent one it stays 1 and the assertion fails before any digit is typed.

I considered asserting that the resent code differs from the first. That would be wrong: with four digits, two independently drawn codes can coincide, and nothing in these lines promises that they differ. The number of messages is the fact the resend is responsible for, so that is what I pin down.

For the refusals I add assertNobodySignedUp, which requires a null currentUser and no started intent whose component is HomeScreenActivity. It searches all started intents instead of checking the last one, because a home screen opened and then covered by something else is still a failure. The component is read with a safe call, since an intent without an explicit component is simply not the home screen and should not crash the check.

The form checks all share a shape: submit, compare one message, then confirm that nothing happened. assertFormRefused holds that shape, including an empty smsCodes list, so the four refusals in the form test cannot drift apart. With the email typed as "rina@", the present lines are satisfied once "Please enter a valid email address" appears. The new lines also fail if an SMS went out or a user is signed in at that moment. The order of the fields and all four messages stay as they are.

Recovery is the other gap. After the address dana@example.com is refused as already in use, the person should be able to type a free address and carry on. That needs a filled form that has not yet passed to the phone check, so I separate toFilledForm from toPhoneCheck. The email parameter moves with it, because the new test has a real use for it: the form starts with the taken address, is refused, gets rina@example.com, and goes on to a finished sign-up. toPhoneCheck keeps submitting the form and typing the phone number itself.

I do not reuse toPhoneCheck for that case. It types into verifyPhoneNumberEditText straight after submitting, and after a refusal the activity should still be on the form, where that view may not exist. A lookup failure there would hide the refusal the test is about.

The short phone number gets the same treatment within its own test. With "12" the present lines see the message and stop. The new lines require an empty list of codes and nobody signed up, then type 2125550199 and send again. Exactly one message should exist by then. The SMS receiver is left in place in this test, so the code should fill itself in and the sign-up complete. The five-second wait should not get in the way, because the refused attempt must not have sent anything.

The typed path also lacks a plain success. The only test that types digits starts with a wrong code, so a correct code entered the first time is never exercised by hand. I add a test that types the first three digits, requires that nobody is signed up yet, then types the fourth and expects the finished sign-up. For 0042 that means 0, 0 and 4 must change nothing, and the final 2 completes it. I make no claim about the error text at three digits, since nothing here settles what it should be.

That test needs the automatic fill-in switched off just as the wrong-code test does. Otherwise the boxes fill on sending and the partial state never exists. I move the removal of MySMSBroadcastReceiver into stopSmsFillIn, together with the comment explaining it, and both tests call it before they launch the activity, which is when the wrong-code test does it today.

What still has to be checked by running is that one send produces exactly one broadcast, which the counts of 1 and 2 depend on, and that the in-use refusal leaves the form editable. Both are what a user would expect, so a failure there would probably point at the application and not at the test. The header comment also gains a sentence on the new check, since it describes how a finished sign-up is judged and should say the same for a refused or unfinished one.

@@ -4,6 +4,7 @@
  * test then sends the code and either lets it fill in or types codes, reading screen text through
  * the base class's click, type and text helpers. assertSignedUpAndHome judges a finished sign-up
  * by the signed-in user, the user's userExpansion document and the last started screen.
+ * assertNobodySignedUp judges a refused or unfinished one: no signed-in user and no home screen.
  */
 package net.jalvono.customerapplication.login_activity
 
@@ -37,20 +38,52 @@
      * Leaves the activity on the phone check with every field filled in but nothing sent, so each
      * test chooses how the code is sent and entered.
      */
-    private fun toPhoneCheck(email: String = "rina@example.com"): LoginActivity {
+    private fun toPhoneCheck(): LoginActivity {
+        val login = toFilledForm()
+        login.click(R.id.create_account_welcome_btn)
+        login.type(R.id.verifyPhoneNumberEditText, "2125550199")
+        return login
+    }
+
+    /** Leaves the activity on the create-account form with every field filled in, not yet submitted. */
+    private fun toFilledForm(email: String = "rina@example.com"): LoginActivity {
         val login = launchLogin()
         login.click(R.id.select_login_fragment_email)
         login.type(R.id.create_account_name_edit_text, "Rina Katz")
         login.type(R.id.create_account_email_edit_text, email)
         login.type(R.id.create_account_password_edit_text, "secret123")
-        login.click(R.id.create_account_welcome_btn)
-        login.type(R.id.verifyPhoneNumberEditText, "2125550199")
         return login
     }
 
+    /**
+     * Removes every receiver of the app's SMS class, so a sent SMS no longer fills the boxes and the
+     * test has to type each digit.
+     */
+    private fun stopSmsFillIn() {
+        shadowOf(app).registeredReceivers.filter { it.broadcastReceiver is MySMSBroadcastReceiver }
+            .forEach { app.unregisterReceiver(it.broadcastReceiver) }
+    }
+
+    /** The code in each SMS the app was sent, oldest first; empty when none was sent. */
+    private fun smsCodes() = shadowOf(app).broadcastIntents.filter { it.action == SmsRetriever.SMS_RETRIEVED_ACTION }
+        .map { sms -> Regex("\\d{4}").find(sms.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)!!)!!.value }
+
     /** The code in the last SMS the app was sent. */
-    private fun lastSmsCode() = shadowOf(app).broadcastIntents.last { it.action == SmsRetriever.SMS_RETRIEVED_ACTION }
-        .getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)!!.let { Regex("\\d{4}").find(it)!!.value }
+    private fun lastSmsCode() = smsCodes().last()
+
+    /** For a sign-up that was refused or is still waiting for something. */
+    private fun assertNobodySignedUp() {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(started().none { it.component?.className == HomeScreenActivity::class.java.name })
+    }
+
+    /** Submits the create-account form and expects [message] in [errorField], with no SMS sent. */
+    private fun assertFormRefused(login: LoginActivity, errorField: Int, message: String) {
+        login.click(R.id.create_account_welcome_btn)
+        assertEquals(message, login.text(errorField))
+        assertEquals(emptyList<String>(), smsCodes())
+        assertNobodySignedUp()
+    }
 
     private fun assertSignedUpAndHome() {
         val user = FirebaseAuth.getInstance().currentUser!!
@@ -75,11 +108,20 @@
     }
 
     @Test
+    fun aTypedCodeSignsUpOnlyWithItsLastDigit() {
+        stopSmsFillIn()
+        val login = toPhoneCheck()
+        login.click(R.id.verifyPhoneNumberSendBtn)
+        val code = lastSmsCode()
+        smsFields.dropLast(1).forEachIndexed { i, id -> login.type(id, code[i].toString()) }
+        assertNobodySignedUp()
+        login.type(smsFields.last(), code.last().toString())
+        assertSignedUpAndHome()
+    }
+
+    @Test
     fun aTypedWrongCodeIsRefusedThenAResentCodeTypedIn() {
-        // Removes every receiver of that class, so the sent SMS no longer fills the boxes and the
-        // test has to type each digit.
-        shadowOf(app).registeredReceivers.filter { it.broadcastReceiver is MySMSBroadcastReceiver }
-            .forEach { app.unregisterReceiver(it.broadcastReceiver) }
+        stopSmsFillIn()
         val login = toPhoneCheck()
         login.click(R.id.verifyPhoneNumberSendBtn)
         // A four-digit code that can't equal the sent one: 0042 gives 0043, and 9999 wraps to 0
@@ -87,7 +129,8 @@
         val wrong = ((lastSmsCode().toInt() + 1) % 10000).toString().padStart(4, '0')
         smsFields.forEachIndexed { i, id -> login.type(id, wrong[i].toString()) }
         assertEquals("Error! Please try again", login.text(R.id.smsValidationErrorText))
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNobodySignedUp()
+        assertEquals(1, smsCodes().size)
 
         Thread.sleep(5200) // the resend waits out the 5 seconds after a send
         settle()
@@ -96,6 +139,8 @@
         login.click(R.id.smsValidationResendCode)
         assertEquals("", login.text(R.id.smsValidationErrorText))
         assertTrue(login.findViewById<EditText>(R.id.smsValidationCharOne).isFocused)
+        // Without a second SMS, lastSmsCode would quietly give the first code again.
+        assertEquals(2, smsCodes().size)
         smsFields.forEachIndexed { i, id -> login.type(id, lastSmsCode()[i].toString()) }
         assertSignedUpAndHome()
     }
@@ -107,20 +152,28 @@
         // Each click is checked against the message for the one field just made wrong, so the
         // fields are put right one at a time.
         login.type(R.id.create_account_email_edit_text, "rina@")
-        login.click(R.id.create_account_welcome_btn)
-        assertEquals("Please enter a valid email address", login.text(R.id.create_account_email_edit_text_error_txt))
+        assertFormRefused(login, R.id.create_account_email_edit_text_error_txt, "Please enter a valid email address")
         login.type(R.id.create_account_email_edit_text, "dana@example.com")
         login.type(R.id.create_account_password_edit_text, "short")
-        login.click(R.id.create_account_welcome_btn)
-        assertEquals("Password must be at least 8 characters", login.text(R.id.create_account_password_edit_text_error_txt))
+        assertFormRefused(login, R.id.create_account_password_edit_text_error_txt, "Password must be at least 8 characters")
         login.type(R.id.create_account_password_edit_text, "secret123")
-        login.click(R.id.create_account_welcome_btn)
-        assertEquals("Please enter your full name", login.text(R.id.create_account_name_edit_text_error_txt))
+        assertFormRefused(login, R.id.create_account_name_edit_text_error_txt, "Please enter your full name")
         login.type(R.id.create_account_name_edit_text, "Dana")
-        login.click(R.id.create_account_welcome_btn)
         // Every field passes the local checks here; this error comes from account creation,
         // because the address belongs to the account the sign-in tests log into.
-        assertEquals("The email address is already in use by another account.", login.text(R.id.create_account_email_edit_text_error_txt))
+        assertFormRefused(login, R.id.create_account_email_edit_text_error_txt, "The email address is already in use by another account.")
+    }
+
+    @Test
+    fun aFreeEmailAfterOneInUseStillSignsUp() {
+        val login = toFilledForm(email = "dana@example.com")
+        assertFormRefused(login, R.id.create_account_email_edit_text_error_txt, "The email address is already in use by another account.")
+        // Only the address is put right; the other fields must have kept what was typed.
+        login.type(R.id.create_account_email_edit_text, "rina@example.com")
+        login.click(R.id.create_account_welcome_btn)
+        login.type(R.id.verifyPhoneNumberEditText, "2125550199")
+        login.click(R.id.verifyPhoneNumberSendBtn)
+        assertSignedUpAndHome()
     }
 
     @Test
@@ -131,5 +184,12 @@
         login.type(R.id.verifyPhoneNumberEditText, "12")
         login.click(R.id.verifyPhoneNumberSendBtn)
         assertEquals("Please enter a valid phone number", login.text(R.id.verifyPhoneNumberErrorMessage))
+        assertEquals(emptyList<String>(), smsCodes())
+        assertNobodySignedUp()
+        // The same screen must take the number once it is put right, and only then send a code.
+        login.type(R.id.verifyPhoneNumberEditText, "2125550199")
+        login.click(R.id.verifyPhoneNumberSendBtn)
+        assertEquals(1, smsCodes().size)
+        assertSignedUpAndHome()
     }
 }
